The reserve account for the key-jumping seat is not rotated reliably. When it hits an error outside the login phase nothing happens, so a broken account is swapped into seat 7 at game 20. When it does get rotated, the same failing name is reused and the old connection stays open. After the swap, seat 7 is also still treated as the reserve. Reserve errors should always move on to the next name, and seat 7 should stop counting as the reserve once it is swapped in.

Two things go wrong with `playerDuPhong`. The first is in `xuLyNGoaiLe`. Its only handling for reserve errors sits inside `case stepCode.KEYLOGIN` of the `switch (nowStep)`. The reserve is created in `endGame` when `numGame == 19`, while the step is `ENDGAME`, and its login is sent while the step is still `ENDGAME`, before it becomes `RESTART`. A non-login notice for the reserve, such as a locked account, therefore usually arrives in `ENDGAME` or `RESTART`. Both cases only act when `pl.isBoss`, so the error is ignored. At game 20 that broken account is swapped into seat 7.

Even when the `KEYLOGIN` branch does run, it builds the new name from `listPlayer[7].name` rather than from the failing reserve. The reserve was itself made from `listPlayer[7].name` plus one, so it is recreated under the exact name that just failed. It also never calls `detroy()` on the old reserve. `checkResultLogin` already does this correctly: it derives the name from `pl.name` and destroys `pl` first.

The second problem is in the swap at `numGame >= 20`. After `listPlayer[7] = playerDuPhong`, the field still points at the same object. From then on, seat 7 matches `pl == playerDuPhong`. A later login failure for seat 7 would make `checkResultLogin` destroy the seated player and leave the dead object in `listPlayer[7]`. Clearing the field right after the swap removes that aliasing. The next reserve is still created at game 19 as before, and the `DOINGUOICHOI` recovery path still recreates one by calling `endGame` with `numGame = 18`.

For the first problem I pull the reserve handling out of `KEYLOGIN` and put it before `switch (nowStep)`, ending with `return`. The reserve never sits in the room, so none of the step cases apply to it anyway. It mirrors `checkResultLogin`: take the next number after `pl.name`, call `pl.detroy()`, then build, connect and log in the new reserve with `listPlayer[7].pass`. I could have copied the branch into `RESTART` and `ENDGAME` instead, but that would mean three copies and would still miss other steps. The block runs after the early returns for money and trade notices, the room-join errors and the login strings. Login failures still go through `resultLogin`, so they are not handled twice. What remains under `KEYLOGIN` is the existing seat-7 replacement and the plain `loginDefault()` retry.

An example: seat 7 is "demo_user_3" and the reserve "demo_user_4" receives "Tài khoản bị khóa." during `RESTART`. Today nothing happens. Now "demo_user_4" is destroyed and "demo_user_5" logs in. During `KEYLOGIN` today, the same notice would recreate "demo_user_4" and leave the old socket open. Seat-7 errors during `KEYLOGIN` are unaffected, because `playerDuPhong` is null then. So a test sending message 45 to `listPlayer[7]` should still see "demo_user_4". A new test should send that notice to the reserve in a later step and expect the next name, and should check that `playerDuPhong` is null after the swap.

@@ -586,6 +586,7 @@
             listPlayer[7].outRoom();
             listPlayer[7].detroy();
             listPlayer[7] = playerDuPhong;
+            playerDuPhong = null;
             listPlayer[7].joinRoom();
             MainActivity.main.updateName(listPlayer[7].name);
             Log.e("aaa", "Đổi người chơi:  > " + listPlayer[7].name);
@@ -688,6 +689,19 @@
                 return;
         }
         //</editor-fold>
+        if (pl == playerDuPhong) {
+            String name = pl.name;
+            int sttt = Integer.parseInt(laySTTcuoi(name));
+            String tenMoi = name.substring(0, name.length() - String.valueOf(sttt).length()) + (sttt + 1);
+            pl.detroy();
+            playerDuPhong = new player(tenMoi, listPlayer[7].pass, 7);
+            playerDuPhong.setRoomx(this);
+            playerDuPhong.isNhayKey = true;
+            playerDuPhong.connect();
+            playerDuPhong.loginDefault();
+            showLog("Nick dự phòng bị lỗi!");
+            return;
+        }
         switch (nowStep) {
             case stepCode.CONNECT:
                 for (int i = 0; i < 8; i++) {
@@ -695,17 +709,7 @@
                 }
                 break;
             case stepCode.KEYLOGIN:
-                if (pl == playerDuPhong) {
-                    String name = listPlayer[7].name;
-                    int sttt = Integer.parseInt(laySTTcuoi(name));
-                    String tenMoi = name.substring(0, name.length() - String.valueOf(sttt).length()) + (sttt + 1);
-                    playerDuPhong = new player(tenMoi, listPlayer[7].pass, 7);
-                    playerDuPhong.setRoomx(this);
-                    playerDuPhong.isNhayKey = true;
-                    playerDuPhong.connect();
-                    playerDuPhong.loginDefault();
-                    showLog("Nick dự phòng bị lỗi!");
-                } else if (pl == listPlayer[7]) {
+                if (pl == listPlayer[7]) {
                     {
                         String name = pl.name;
                         int sttt = Integer.parseInt(laySTTcuoi(name));
